Replies from the API server that cannot be parsed are hard to diagnose. When a Wrapper or AppResponse fails to parse, the caller gets only the protobuf exception. Nothing says which action ("up", "ev", "imp", "log" or "ad") produced the bad reply, how large it was, or what it began with. Replies with no body also turn into null without any trace. We want a clear diagnostic record in both situations that names the action and describes the reply. Callers must keep getting exactly the same results and exceptions as today.

Every send method in this singleton follows one pattern. It calls the inherited sendRequest with a short action string and gets back a byte array. The four Wrapper-returning methods pass that array to the private toWrapper helper. The ad path handles its own with a ternary: data == null ? null : AppResponse.parseFrom(data). Both paths turn a null array into a null result and let InvalidProtocolBufferException escape unchanged. By the time the result gets back to the caller, the action string has been thrown away.

That is the diagnostic gap. The callers I know of, the event queue (sendEvent), the background job (send with a Batch) and the fetch task (the AppRequest overload), only see a null or an exception. The protobuf exception message describes the wire-level fault, such as a truncated message or a bad tag. It does not say which endpoint replied, how many bytes arrived, or whether the body looked like protobuf at all. A proxy page or an error body in place of a protobuf reply would show up as an unexplained parse error. A null reply leaves no trace here at all.

The place to record this is where the action and the raw bytes are both still in hand, inside this class. I will give toWrapper a second parameter carrying the action. It is private, so nothing outside depends on its signature. The four methods then pass their literal action strings through. The ad overload gets the same explicit structure as toWrapper: a null check, then a try around the parse. Two small static helpers keep the messages identical for both reply types. logEmptyReply writes a FINE record naming the action. logUnparseable writes a WARNING naming the message type, the action, the byte count and a short hex prefix of the body, with the exception attached as the cause. After logging, the catch block rethrows the same exception object. Callers still see the identical InvalidProtocolBufferException and the same null results, so the exceptions and return values the callers rely on stay exactly as they are.

For the logger I am using java.util.logging, because it ships with the standard library. The file has no logging dependency yet, and I do not want to add one for a few records. I will add a single static final Logger named after the class, plus the Level and Logger imports. The empty-reply record is FINE because a null reply may well be an ordinary outcome, for example when nothing needs sending back. I guard it with isLoggable so the string is not built when nobody listens. The parse failure is a WARNING because it always means the reply is not what this client expects.

I also considered logging in completeRequest or wrapping every sendRequest call in a generic helper. completeRequest only hands work to the UpdateFetcher and never sees the reply bytes, so it cannot say anything about parsing. A generic exchange helper would need assumptions about the parameter type of the inherited sendRequest. Passing the action next to the bytes needs no such assumption.

The hex prefix is capped at 16 bytes by Math.min(data.length, 16). That keeps the record short and avoids dumping a whole response into the log, while still being enough to tell a protobuf body from text. Each byte is masked with 0xff before formatting with %02x, so negative Java bytes print as two hex digits rather than a sign-extended value. An empty array would give an empty prefix, but an empty body normally parses as a default message, so that case should not reach the warning anyway.

Here is an example. Suppose the "imp" call gets back the three bytes 3c 68 74, the start of an HTML page, which would probably fail to parse. Today the background job receives an InvalidProtocolBufferException and nothing else. With the new lines, the same exception reaches it, and first a WARNING is logged: Could not parse Wrapper reply for action "imp" (3 bytes, starting 3c6874). As a second example, take fetchUpdate when sendRequest returns null. Today it returns null silently. With the new lines it still returns null, and at FINE the log shows No reply body for action "up". The ad overload behaves the same way, except that its warning names AppResponse instead of Wrapper.

I also need to bring the toWrapper comment in line with its new parameter. It should say that the action only labels log records and never affects the result. The other comments stay accurate.

A test should attach a Handler to the class logger and force each of the two outcomes for at least one Wrapper action and for "ad". It should check that a malformed body still throws the very same exception instance the parser raised. It should also check that the warning carries the right action, type name, byte count and hex prefix, and that a null reply still yields null and leaves a FINE record only when that level is enabled. Getting control of the bytes probably means stubbing the underlying request path through the inherited client, which still has to be checked.

@@ -19,10 +19,14 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import server.ServerClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Singleton that fetches and parses updates.
  */
 public final class UpdateService extends ServerClient {
+	private static final Logger LOGGER = Logger.getLogger(UpdateService.class.getName());
 	private static UpdateService instance;
 	private final MessageProcessor handler;
 
@@ -51,37 +55,77 @@
 	 * Requests an update under the "up" action.
 	 */
 	final Wrapper fetchUpdate(UpdateRequest request) throws RequestException, InvalidProtocolBufferException {
-		return toWrapper(sendRequest(request, "up"));
+		return toWrapper(sendRequest(request, "up"), "up");
 	}
 
 	/** Sends one queued app event ("ev"). */
 	final Wrapper sendEvent(Event event) throws RequestException, InvalidProtocolBufferException {
-		return toWrapper(sendRequest(event, "ev"));
+		return toWrapper(sendRequest(event, "ev"), "ev");
 	}
 
 	/** Sends an impression batch ("imp"). */
 	final Wrapper send(Batch batch) throws RequestException, InvalidProtocolBufferException {
-		return toWrapper(sendRequest(batch, "imp"));
+		return toWrapper(sendRequest(batch, "imp"), "imp");
 	}
 
 	/** Sends the SDK's diagnostic records ("log"). */
 	final Wrapper sendLog(EventPacket packet) throws RequestException, InvalidProtocolBufferException {
-		return toWrapper(sendRequest(packet, "log"));
+		return toWrapper(sendRequest(packet, "log"), "log");
 	}
 
 	/** Asks for ad candidates ("ad"). */
 	final AppResponse sendRequest(AppRequest request) throws RequestException, InvalidProtocolBufferException {
 		byte[] data = sendRequest(request, "ad");
-		return data == null ? null : AppResponse.parseFrom(data);
+		if (data == null) {
+			logEmptyReply("ad");
+			return null;
+		}
+		try {
+			return AppResponse.parseFrom(data);
+		} catch (InvalidProtocolBufferException e) {
+			logUnparseable("AppResponse", "ad", data, e);
+			throw e;
+		}
 	}
 
 	/**
-	 * Null input gives null rather than an attempt to parse.
+	 * Null input gives null rather than an attempt to parse. The action only labels log records.
 	 */
-	private static Wrapper toWrapper(byte[] data) throws InvalidProtocolBufferException {
+	private static Wrapper toWrapper(byte[] data, String action) throws InvalidProtocolBufferException {
 		if (data == null) {
+			logEmptyReply(action);
 			return null;
 		}
-		return Wrapper.parseFrom(data);
+		try {
+			return Wrapper.parseFrom(data);
+		} catch (InvalidProtocolBufferException e) {
+			logUnparseable("Wrapper", action, data, e);
+			throw e;
+		}
+	}
+
+	/** Records, at FINE, that an action produced no reply body. */
+	private static void logEmptyReply(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No reply body for action \"" + action + "\"");
+		}
+	}
+
+	/**
+	 * Records, at WARNING, a reply that could not be parsed, with its action, size and leading bytes.
+	 */
+	private static void logUnparseable(String type, String action, byte[] data,
+			InvalidProtocolBufferException e) {
+		LOGGER.log(Level.WARNING, "Could not parse " + type + " reply for action \"" + action + "\" ("
+				+ data.length + " bytes, starting " + hexPrefix(data) + ")", e);
+	}
+
+	private static String hexPrefix(byte[] data) {
+		int n = Math.min(data.length, 16);
+		StringBuilder sb = new StringBuilder(n * 2);
+		for (int i = 0; i < n; i++) {
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 }
